Marking an eye in the big-eyes view is unreliable. Every finger lift counts as a tap, so a swipe, a two-finger pinch or a drag that ends over the picture marks an eye where the finger happened to leave. When the view has padding, the marked eye also lands away from the spot that was touched, and the preview circles are drawn offset from the eyes they stand for. Only a deliberate one-finger tap should mark an eye, at the pixel under the finger, and the circles should sit on the marked eyes.

Today `onTouchEvent` ignores everything except `event.getAction() == MotionEvent.ACTION_UP`. When that arrives it takes the lift position, maps it through the inverse of `getImageMatrix()` and adds an eye if the result falls inside the original bitmap. Every other action is consumed only so the gesture keeps coming. Nothing checks what happened between the finger going down and coming up.

The gesture problem comes straight from that. A swipe across the picture ends with `ACTION_UP`, so it marks an eye at its end point. A pinch also ends with `ACTION_UP` when its last finger lifts, because the earlier lifts arrive as pointer-up actions. A cancelled gesture sends `ACTION_CANCEL`, which adds nothing, so it is harmless. The first two cases are the ones that matter. Each stray eye triggers a full `render()` and an operation callback, and the user has to undo it.

The location problem comes from padding. `ImageView` draws its drawable by translating the canvas by the left and top padding and then concatenating the image matrix. `getImageMatrix()` holds only the matrix, computed for the content area inside the padding. Touch coordinates are in full view space. Inverting the matrix therefore gives the right bitmap point only when the padding is zero. `onDraw` makes the same mistake in the other direction. It maps each eye with `getImageMatrix().mapPoints` and draws the circle at that point on a canvas that `super.onDraw` has already restored, so the circle lacks the padding offset too.

Here is an example. The bitmap is 3000 by 4000 and the view has 16 pixels of padding on every side. The content area is 750 by 1000, so the FIT_CENTER matrix is a plain scale of 0.25 with no translation. A tap at view point (216, 316) is meant for content point (200, 300), which is bitmap pixel (800, 1200). The present code inverts (216, 316) directly and gets (864, 1264), 64 pixels off on each axis. The radius is 8% of the shorter side, 240 pixels here, so the error is more than a quarter of the enlarged area. With the held bar showing circles, the circle for the eye at (864, 1264) is drawn around view point (216, 316), while the enlarged region actually sits around (232, 332) on screen.

For the gesture part I want a real tap detector in the view itself, which means remembering the down point. I add `downX`, `downY` and a `tapCandidate` flag, plus a `touchSlop` taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. Then I switch on `getActionMasked()`. `ACTION_DOWN` records the point and arms the candidate. `ACTION_MOVE` disarms it once the finger leaves the slop circle. `ACTION_POINTER_DOWN` disarms it because a second finger means a pinch or some other gesture. `ACTION_CANCEL` disarms it too. `ACTION_UP` marks an eye only if the candidate is still armed and the lift is still within the slop, then disarms it. Every action still returns true, so the view keeps receiving the gesture as before, and the `original == null` early return stays in front of everything.

I use `getActionMasked()` rather than comparing `getAction()`, because `ACTION_POINTER_DOWN` carries the pointer index in the high bits. A plain comparison would miss it for any finger but the first.

I considered a `GestureDetector` with `onSingleTapUp`. It would work, but it brings listener plumbing into a view that otherwise handles its own touches directly. It also has double-tap and long-press timing that I do not want to reason about here. A slop check against the down point expresses the rule exactly: one finger, barely moved. That is what a tap means for this view.

The eye goes at the down point, not the lift point. The two are at most a slop apart, but the down point is where the user aimed. Using it keeps a slight wobble during the lift from nudging the eye.

For the mapping I move the body of the old `ACTION_UP` branch into a private `addEye(viewX, viewY)`. It subtracts `getPaddingLeft()` and `getPaddingTop()` before applying the inverted matrix. I also check the boolean that `Matrix.invert` returns. If the view has not been laid out yet, the image matrix can have a zero scale and cannot be inverted. In that case `inverse` stays the identity, and the present code would treat raw view coordinates as bitmap pixels and happily add an eye at a meaningless spot. Returning early there is the correct reading of "taps outside the bitmap add nothing". The bounds check, `render()` and `notifyOperations()` stay exactly as they are.

In `onDraw` the mapped centre gets `getPaddingLeft()` and `getPaddingTop()` added before `drawCircle`. The radius needs no change, because `mapRadius` depends only on the matrix scale and padding is a pure translation. I could instead translate the canvas around the loop. Offsetting the two coordinates keeps the drawing code as flat as it is now and mirrors the subtraction in `addEye`, so the two directions read as a pair.

With the same example, a tap that goes down and up at (216, 316) now maps (200, 300) through the inverse to (800, 1200), and that eye's circle is drawn around (216, 316), right under the finger. A swipe that goes down at (100, 100) and lifts at (400, 100) has moved 300 pixels, far beyond any touch slop, so it marks nothing. The present code would have marked an eye at the lift point. A pinch disarms the candidate at its pointer-down and marks nothing either. A view with zero padding maps exactly as before, so layouts without padding see no change in where a tap lands.

The file header says taps count only after `setOriginalBitmap`. That stays true, and I extend it to say that drags, extra fingers and cancelled gestures mark nothing. I rewrite the comment inside `onTouchEvent` to describe the new rule and to note that the eye comes from the down point. The `mapRadius` comment in `onDraw` remains accurate.

Callers do not change. `BeautyBarView` drives the view only through its public methods, and none of those signatures or behaviours move. A test that drives marking through touch events must send a down before the up, as a real tap does. Tests that simulate taps probably already do, but that still has to be checked. Tests worth adding: a down and up at the same point marks one eye; a down followed by a move well beyond the slop and an up marks none; a pointer-down in the middle marks none; a cancel marks none; and with padding set, a tap lands at the padded-corrected bitmap pixel.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that records tapped eye centres in bitmap coordinates and rebuilds its result from
  * the untouched original whenever the list or the strength changes, so undo only drops a point and
- * renders again. Taps count only after setOriginalBitmap. getCurBitmap hands out the last render.
+ * renders again. Taps count only after setOriginalBitmap, and only a one-finger tap that barely
+ * moves marks an eye: drags, extra fingers and cancelled gestures mark nothing. Touch points and
+ * the drawn circles take the view's padding into account. getCurBitmap hands out the last render.
  * The operation listener hears the count on tap, undo and reset. The status listener hears only
  * strength changes made while eyes are marked.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -31,6 +34,17 @@
      */
     private final List<PointF> eyes = new ArrayList<PointF>();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in view pixels, a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates, and whether it can still end as a
+     * tap. A second finger, a cancel or a move beyond touchSlop turns it into something else.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     private Bitmap original;
     private Bitmap current;
     /**
@@ -45,6 +59,7 @@
     public BigEyesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         circlePaint.setColor(0xffffffff);
@@ -136,21 +151,59 @@
         if (original == null) {
             return false;
         }
-        // Only the lift adds an eye, and other actions are consumed so that the gesture keeps
-        // arriving. The point is mapped through the inverse image matrix into bitmap pixels, and
-        // taps outside the bitmap add nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] p = {event.getX(), event.getY()};
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            inverse.mapPoints(p);
-            if (p[0] >= 0 && p[1] >= 0 && p[0] < original.getWidth() && p[1] < original.getHeight()) {
-                eyes.add(new PointF(p[0], p[1]));
-                render();
-                notifyOperations();
-            }
+        // A gesture adds an eye only when it is a tap: one finger, lifted no farther than the
+        // touch slop from where it went down. Every action is consumed so that the gesture keeps
+        // arriving. The eye goes where the finger went down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+                    addEye(downX, downY);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Maps a point in view coordinates into the original bitmap's pixels and marks an eye there.
+     * The image matrix works inside the padding, so the padding comes off first. Points outside
+     * the bitmap, or a matrix that cannot be inverted before layout, add nothing.
+     */
+    private void addEye(float viewX, float viewY) {
+        float[] p = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(p);
+        if (p[0] >= 0 && p[1] >= 0 && p[0] < original.getWidth() && p[1] < original.getHeight()) {
+            eyes.add(new PointF(p[0], p[1]));
+            render();
+            notifyOperations();
+        }
     }
 
     /**
@@ -193,7 +246,8 @@
             for (PointF eye : eyes) {
                 float[] p = {eye.x, eye.y};
                 getImageMatrix().mapPoints(p);
-                canvas.drawCircle(p[0], p[1], r, circlePaint);
+                // The image is drawn inside the padding, so the circle is offset the same way.
+                canvas.drawCircle(p[0] + getPaddingLeft(), p[1] + getPaddingTop(), r, circlePaint);
             }
         }
     }
